When the vacation-mode screen is loaded again and the new response has no usable steps, the view is told nothing, so the steps section keeps showing the earlier ones. The view should learn after each description whether there are steps to show, so it can hide outdated content.

handleDescripcion only calls pasosLiveData.setValue when titulo is present and pasosValidos is not empty. In every other case it finishes without publishing anything, and its own comment says that any earlier value stays. That is harmless on a first load, but the activity calls both reloadVacationMode and submitEdit, so the same view model probably handles several responses in its life. An observer of pasosLiveData cannot tell "nothing changed" from "there are no steps now".

I could publish an empty list through pasosLiveData, but its value is a Pair whose first element is the section title, and a null description or titulo leaves no title to put there. Existing observers would also start receiving empty lists, which they never get from this function today. A separate Boolean, hasPasosLiveData, avoids both problems: pasosLiveData keeps its values and its conditions, and the view can use the new signal for the section's visibility. The activity still has to observe it before anything changes on screen.

Take a first description with titulo "Pasos" and two complete steps, followed by one with the same titulo and an empty pasos list. At present the first publishes "Pasos" with two steps and the second publishes nothing, so the two steps remain. With the change, the first publishes the same pair and then true, while the second publishes only false. A null description also ends in false, because the flag starts as false and is set to true only next to the pasosLiveData call.

The order matters a little: I publish the pair before the flag, so a view that reveals the section on true already has the matching content. The comment about the earlier value staying is still right for pasosLiveData, but it should now name that property. Tests should pin down false for a null description, a null titulo, null pasos and a list with only incomplete steps, true when at least one step is valid, and a change from true to false across two responses.

@@ -46,6 +46,11 @@
      * Pairs the steps section title with only the steps that have titulo, descripcion and icono.
      */
     val pasosLiveData = SafeLiveData<Pair<String, List<ModoVacacionesPaso>>>()
+    /**
+     * Tells whether the latest description has steps to show. When false, the value held by
+     * pasosLiveData is outdated or was never set, and the steps section should be hidden.
+     */
+    val hasPasosLiveData = SafeLiveData<Boolean>()
     /**
      * Receives the request's action string whenever an edit is not confirmed as saved.
      */
@@ -136,6 +141,7 @@
     }
 
     private fun handleDescripcion(descripcion: DescripcionModoVacaciones?) {
+        var hasPasos = false
         descripcion?.let { desc ->
             desc.titulo?.let { titulo ->
                 val pasosValidos = mutableListOf<ModoVacacionesPaso>()
@@ -145,13 +151,16 @@
                         pasosValidos.add(paso)
                     }
                 }
-                // If the description, title or steps are null, or no step is valid, nothing is
-                // published and any earlier value stays.
+                // If the description, title or steps are null, or no step is valid, pasosLiveData
+                // keeps any earlier value and only hasPasosLiveData reports the absence.
                 if (pasosValidos.isNotEmpty()) {
                     pasosLiveData.setValue(titulo to pasosValidos)
+                    hasPasos = true
                 }
             }
         }
+        // Published after the steps, so the section already has its content when it is shown.
+        hasPasosLiveData.setValue(hasPasos)
     }
 
     private fun isPasoValid(paso: ModoVacacionesPaso): Boolean {
